The plan screen fails silently when it is launched with extras it does not understand. An unknown plan type leaves the spinner empty, and nothing records why. An unknown simple/roffer selector quietly falls back to the simple list. A selected item that matches no plan shows no fragment and leaves no trace. Each of these cases should leave a diagnostic entry naming the values involved, so a misbehaving caller can be traced.

In onCreate the type value from the intent goes into planTitle and is compared against ApiConfig.mobileTypeKey and ApiConfig.dthTypeKey. Any other value, including null, matches neither branch. No load method runs, so no adapter is set, and the spinner stays empty. The selection listener is still attached, but with no items it never fires, so the container never gets a fragment. Inside the mobile branch, a fourthExtra that is neither simpleType nor rofferType lands in the last else and loads the simple list. That is deliberate, but it hides a caller passing the wrong selector. In the listener, if the chosen item's title equals none of the three plan strings, the if/else-if chain just ends. The user sees nothing happen and no log line is written. The only logging in these paths is in the catch blocks, and none of the three cases throws.

I want each of those three dead ends to leave a message through the ErrorLogger already used here, via its logMessage call, prefixed with TAG like the existing outer catch. I am keeping behaviour exactly as it is: the fallback still loads the simple plans, the unknown type still installs nothing, and an unmatched selection still leaves the current fragment in place. I considered throwing or showing a toast, but that would change what users see. The task is only to make these paths traceable.

For the messages I include the type, the op code in firstExtra and the selector in fourthExtra, because the type and the selector decide which list loads. I leave out thirdExtra, the input number, since it is user input and adds nothing to explain the routing. String concatenation renders null values as "null", so a missing key shows up plainly in the log instead of causing a second failure. For the listener I log the resolved planTitle and the position, since position is how planItems is indexed. The comment saying a null planTitle matches neither branch stays true, and I extend it to say the case is now logged.

One edge case stays out of scope. With the mobile type and a missing selector key, fourthExtra is null, so fourthExtra.equals throws before the fallback else is reached. That still lands in the outer catch as it does today, and the new fallback message does not cover it. A test should launch the activity with type "xyz" and check that one message is logged and the spinner has no adapter. It should also launch with the mobile type and selector "abc" and check that the simple list loads and one fallback message is logged.

With type "xyz", opCode "RJ" and selector "simple", the current code logs nothing and shows an empty screen. The new code logs "PlanActivity: unknown plan type 'xyz' (op RJ, selector simple), no plan list loaded" and still shows an empty screen. With the mobile type and selector "abc", both versions load the simple list. Only the new one also records "PlanActivity: unknown plan selector 'abc' for op RJ, falling back to simple plans".

@@ -104,7 +104,7 @@
             }
             planTypeSpinner = (Spinner) findViewById(R.id.Spinner_type);
             // The constant is the receiver, so a null planTitle matches neither branch and no
-            // adapter is set.
+            // adapter is set; that case is logged below.
             if (ApiConfig.mobileTypeKey.equals(planTitle)) {
 
                 // Example: fourthExtra equal to rofferType loads the roffer list; simpleType or
@@ -114,12 +114,22 @@
                 } else if (fourthExtra.equals(ApiConfig.rofferType)) {
                     loadRofferPlans();
                 } else {
+                    // An unrecognised selector still gets the simple list, but the value is
+                    // recorded so a caller sending a wrong key can be traced.
+                    ErrorLogger.getInstance().logMessage(TAG + ": unknown plan selector '" + fourthExtra
+                            + "' for op " + firstExtra + ", falling back to simple plans");
                     loadSimplePlans();
                 }
             } else if (ApiConfig.dthTypeKey.equals(planTitle)) {
 
                 loadDthPlans();
 
+            } else {
+                // No adapter is installed here, so the spinner stays empty and no fragment is
+                // ever shown; record what the launching intent carried.
+                ErrorLogger.getInstance().logMessage(TAG + ": unknown plan type '" + planTitle
+                        + "' (op " + firstExtra + ", selector " + fourthExtra
+                        + "), no plan list loaded");
             }
             planTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -175,6 +185,11 @@
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.container_mplan, fragment);
                             fragmentTransaction.commit();
+                        } else {
+                            // A title matching none of the plan strings leaves the container
+                            // unchanged; note which item was chosen.
+                            ErrorLogger.getInstance().logMessage(TAG + ": selected plan title '" + planTitle
+                                    + "' at position " + position + " matches no plan fragment");
                         }
                     } catch (Exception e) {
                         // Selection failures are logged and leave the current fragment in place.
